In the service list dialog, putting the date filter back to "all dates" when no date is set still throws away the loaded list and fetches everything again. The list should reload only when the effective date actually changes, sparing users a pointless wait and query.

The date label's watcher decides whether to reload by comparing the raw label text with date. The two sides use different representations: date is null when no date filter applies, while the label then holds the all-dates text. A non-null string never equals null, so the all-dates text always counts as a change. The branch then sets date to null, which it may already be, cancels the current load, clears the adapter and starts a new ServiceListLoadTask with the same filter values. That is a full query, and the rows already on screen are lost for nothing.

Clearing the label leads there too. Empty text goes to the second branch, which puts the all-dates text back and so runs the watcher again. With date null and the label cleared, the present code resets the label and then reloads. If I translate the text to its date value before comparing, the nested call sees null against null and stops. With date holding "05/03/2020", the nested call sees null against a real date and still reloads once, as it must.

I prefer this to suppressing the watcher while the label is being reset. That would also swallow the reload needed when a real date is removed, and it would miss the all-dates text being set directly. The comparison has to accept null on either side, and a plain conditional does that without another import. Ordinary dates behave as before: repeating "05/03/2020" does nothing, and moving to "06/03/2020" reloads.

The empty-text branch keeps its condition, but its comment promises that the first branch always follows, so the wording has to change. A test should count the loads started: none when the label is cleared with date null, one when it is cleared after a real date, and one for a switch between two dates. The visible difference is that choosing all dates again no longer acts as an accidental refresh.

@@ -322,20 +322,24 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A new, non-empty date reloads the list from that date on; the all-dates label
-                // (put back when the text is cleared, entering this watcher again) reloads all.
-                if (!s.toString().equals(date) && !s.toString().isEmpty()) {
-                    // Maps the all-dates text back to null before reloading, so the label text and
-                    // date stay in step.
-                    date = s.toString().equals(getContext().getString(R.string.all_dates)) ? null : s.toString();
+                // Maps the all-dates text to null first, so the label is compared with date in the
+                // same form and the two stay in step.
+                String label = s.toString();
+                String newDate = label.equals(getContext().getString(R.string.all_dates)) ? null : label;
+                boolean sameDate = newDate == null ? date == null : newDate.equals(date);
+
+                // Only a real change reloads the list; the all-dates text does so only when a date
+                // was set before.
+                if (!sameDate && !label.isEmpty()) {
+                    date = newDate;
                     if (serviceListLoadTask != null) serviceListLoadTask.cancel(true);
                     adapter.clear();
                     serviceListLoadTask = new ServiceListLoadTask(getContext(), adapter);
                     serviceListLoadTask.execute(status.toString(), attribute.toString(), type.toString(), date, searchQuery);
                 }
                 else if (!s.toString().equals(date) && s.toString().isEmpty()) {
-                    // Cleared text puts the all-dates label back, which runs this watcher again
-                    // and takes the first branch.
+                    // Cleared text puts the all-dates label back, which runs this watcher again;
+                    // that call reloads only if a date was set.
                     sortByDateService.setText(getContext().getString(R.string.all_dates));
                 }
             }
